When the picker loads its rows from an Observable and the load fails, the user sees the same screen as for an empty list and cannot try again. Callers should be able to give a failure message through `setLoadErrorText`. A failed load then shows that message in place of the list, and tapping it loads again. Without a message, a failure looks as it does today.

The progress bar must also never be left spinning for good: reopening a picker closed mid-load should resume or restart loading, and a source that finishes without a list should end as "no items".

The constructor that takes an Observable calls `showLoading()`, subscribes once, and sends both outcomes through `showContent()`. On success the adapter gets its items right after that. On an error nothing else happens: the throwable is dropped, the progress bar goes away, and the list and the empty view are both made visible. With an adapter that holds nothing yet, the user reads the "no items" text, which is a wrong answer to the question of what went wrong.

The second half of the problem is that the Observable is only a constructor parameter. Once the subscription ends, the dialog has no way to subscribe again, so the only remedy is to close the picker and have the caller build a new one. To offer a retry I need to keep the source in a field and move the subscription into a method that can run more than once.

Looking at that lifecycle I find two more ways to get stuck. The dismiss listener disposes a running subscription, which is right for a closed dialog, but `show()` only calls `dialog.show()`. If the picker is closed while loading and the same instance is shown again, the progress bar is still visible and nothing is left that could ever hide it. Likewise, the subscription has no completion callback, so a source that completes without emitting a list leaves the bar spinning. All three cases are the same gap: a load that ends without a list has no proper ending.

For the message itself I want the caller to supply the text. The picker is generic and shows cars, departments or periods depending on who builds it, and a sentence hard-coded here would be neither specific nor translated. A new string resource would need a change elsewhere. So a setter taking a `CharSequence` is the smallest honest interface, and it sits naturally next to `setListener`, which callers already use between building the picker and showing it.

I keep it opt-in. If no text is set, an error still goes to `showContent()`, with the same views and the same wording as now. Making the existing "no items" text silently tappable for everyone would be a hidden gesture that nobody can discover, and it would alter dialogs whose callers have not asked for anything.

The obvious alternative is a separate retry button on the dialog. That needs its own label, and it would have to be hidden again whenever a list is showing. Another is to report the error to the caller through a new listener method, but `ChoiceListener` is implemented anonymously by many callers, so an extra abstract method there would break them, and each caller would then need its own retry logic. Reusing the empty view as the place for the message avoids both.

Reusing that view means I must be able to put it back. I read its text once during setup, before anything changes it, and `showContent()` restores that text and turns clicking off. That order matters for a retry that succeeds with an empty list: the view comes back with the "no items" wording and not with the stale failure message.

When a message is set, it replaces the list on failure, even if the adapter already holds rows. I consider leaving such rows visible beside the text, but the layout of the two views is not something I want to depend on, and a message in front of usable rows is confusing. The adapter itself is not touched, so its items are still there after the failure.

I need two small pieces of state. `loading` says that no outcome has arrived yet, and `failed` says that the last load ended in an error before any list. The distinction matters for a source that emits a list and fails later: `loading` is already false then, so `failed` stays false and the list is not replaced by the message. It also lets `setLoadErrorText` take effect if it is called after the failure has already been delivered, since the setter can simply apply the failed state again.

Reopening uses the same method. In `show()`, if `loading` is still true and the subscription is disposed, the load was cut off by a dismissal, so I start it again before showing the dialog. If a list had already arrived, `loading` is false and the picker opens with what it has, without another subscription. The completion callback is what makes this test reliable: a source that completes empty clears `loading`, so it cannot be mistaken for an interrupted one.

There is one timing trap. Android delivers the dismiss callback through a message, so `dismiss()` followed directly by `show()` runs the listener after the dialog is visible again. At the time of `show()` the subscription is still alive, so nothing is restarted, and then the late callback would dispose it and bring back the endless progress bar. I therefore let the listener return early when the dialog is showing. The running load simply carries on, which is what the user expects.

Take a source that throws an `IOException` the first time and emits a list of "A" and "B" the second, with an adapter that starts empty. Under the present lines the error leads to `showContent()` and the screen says there are no items; the second list is never requested. With `setLoadErrorText("Could not load. Tap to try again.")`, the error hides the bar and the list and shows that sentence. A tap subscribes again, the bar returns, and then "A" and "B" go to the adapter. Now take a source that never emits, closed and shown again: today it is left with a disposed subscription and a visible bar, whereas afterwards the second `show()` subscribes anew.

A retry only helps if subscribing again does the work again. That is the normal behaviour of a cold Observable, such as one wrapping a request, but a source that caches its failure will repeat it immediately, and the message just comes back. I think that is acceptable, and it is a matter for whoever builds the source. The load still begins in the constructor, so callers that build the picker and show it a moment later keep the head start they have now.

Tests should pin down the failure with and without a message, the tap that loads again, and the wording after a retry that yields an empty list. They should also count subscriptions: one for a normal open, two after closing mid-load and reopening, and still one when a finished picker is reopened or when `dismiss()` and `show()` come back to back. An error after a first list should leave the message unused, and an empty completion should hide the progress bar. The comment at the top of the class describes loading and disposal, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * List dialog that shows an ItemAdapter's rows, reports taps to a ChoiceListener, and has a cancel
  * button that calls onAction. Items can come already in the adapter, or from an Observable; in
- * that case a progress bar shows until a list arrives or an error occurs. Taps on a header or
- * load-more row go to an ExtendedListListener when one is set, and dismissing the dialog disposes
- * the loading subscription.
+ * that case a progress bar shows until a list arrives, the source completes or an error occurs.
+ * After an error the dialog can show a message that loads again when tapped, see
+ * setLoadErrorText. Taps on a header or load-more row go to an ExtendedListListener when one is
+ * set. Dismissing the dialog disposes the loading subscription, and showing it again restarts a
+ * load that was cut off that way.
  */
 package app.ui.dialog;
 
@@ -35,6 +37,15 @@
   protected ListView listView;
   private TextView emptyView;
   private Disposable disposable;
+  // Null when the items come with the adapter.
+  private Observable<List<T>> source;
+  // The layout's own text for an empty list, put back after a load error was shown.
+  private CharSequence emptyText;
+  private CharSequence loadErrorText;
+  // True from the start of a load until its first list, its completion or its error.
+  private boolean loading;
+  // True when the last load ended in an error before any list arrived.
+  private boolean failed;
   protected ChoiceListener<T> listener;
   protected boolean cancelable;
 
@@ -54,30 +65,84 @@
     this.cancelable = true;
 
     setupDialog(context, title);
+    source = observable;
+    load();
+  }
+
+  // Subscribes to the source. Runs once from the constructor, and again for a retry or when the
+  // dialog is reopened after being closed in the middle of a load.
+  private void load() {
     showLoading();
 
-    // Results are delivered on the main thread because they update views. An error only ends the
-    // loading state and leaves the adapter's items as they were.
-    disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(objects -> {
+    // Results are delivered on the main thread because they update views. An error leaves the
+    // adapter's items as they were.
+    disposable = source.observeOn(AndroidSchedulers.mainThread()).subscribe(objects -> {
       showContent();
       adapter.setItems(objects);
-    }, throwable -> showContent());
+    }, throwable -> onLoadFailed(), () -> onLoadCompleted());
+  }
+
+  private void onLoadFailed() {
+    // An error that follows a list does not count as a failed load, so the list stays.
+    if (loading) failed = true;
+
+    showFailedLoad();
+  }
+
+  private void onLoadCompleted() {
+    // Still loading here means that the source completed without a list.
+    if (loading) showContent();
+  }
+
+  private void showFailedLoad() {
+    if (failed && loadErrorText != null) {
+      showLoadError();
+    } else {
+      showContent();
+    }
   }
 
   private void showContent() {
+    loading = false;
+
+    emptyView.setText(emptyText);
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+
     progressBar.setVisibility(View.GONE);
     listView.setVisibility(View.VISIBLE);
     emptyView.setVisibility(View.VISIBLE);
   }
 
+  // The message takes the place of the list, even when the adapter already has rows.
+  private void showLoadError() {
+    loading = false;
+
+    emptyView.setText(loadErrorText);
+    emptyView.setOnClickListener(view -> load());
+
+    progressBar.setVisibility(View.GONE);
+    listView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
   private void showLoading() {
+    loading = true;
+    failed = false;
+
     progressBar.setVisibility(View.VISIBLE);
     listView.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
   }
 
   public void show() {
-    if (dialog != null) dialog.show();
+    if (dialog != null) {
+      // A load that is unfinished but disposed was cut off by a dismiss. Without a new
+      // subscription the progress bar would never go away.
+      if (loading && disposable.isDisposed()) load();
+
+      dialog.show();
+    }
   }
 
   private void setupDialog(Context context, String title) {
@@ -96,6 +161,7 @@
     this.listView.setDivider(null);
 
     emptyView = (TextView) dialogView.findViewById(ViewIds.DmBaseListDialog_TextNoItems);
+    emptyText = emptyView.getText();
     listView.setEmptyView(emptyView);
 
     progressBar = (ProgressBar) dialogView.findViewById(ViewIds.progress);
@@ -136,6 +202,10 @@
 
     // Disposing on dismiss stops a pending load from updating the views of a closed dialog.
     dialog.setOnDismissListener(dialog -> {
+      // This callback is posted, so the dialog may have been shown again before it runs. The load
+      // then goes on for the reopened dialog.
+      if (this.dialog.isShowing()) return;
+
       if (this.disposable != null && !this.disposable.isDisposed()) {
         this.disposable.dispose();
       }
@@ -150,6 +220,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the message that replaces the list when loading from the Observable fails. A tap on it
+   * subscribes to the Observable again, so the text should invite the user to do that. Without a
+   * message, a failed load looks like an empty list and offers no retry.
+   */
+  public void setLoadErrorText(CharSequence text) {
+    this.loadErrorText = text;
+
+    // The load starts in the constructor, so it may have failed before this call.
+    if (failed) showFailedLoad();
+  }
+
   public interface ChoiceListener<T> {
     void onAction();
 
